The launcher tests only check store links with no installer recorded and with the two alternative stores. Nothing checks that a copy installed from the Play Store, or sideloaded through the system package installer, still gets the market links. A wrong fallback would go unnoticed.

The existing store test picks "Rate this app" and "More apps" with no installer set and expects market://details?id=com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan and market://developer?id=calvoTia. It then sets the installer to the two other store packages and expects the amzn:// and samsungapps:// rate links. That covers the special cases. It does not cover the case most users are in, where the installer is a real package that is not one of those two stores. If MainActivity matched installers too loosely, or treated any non-null installer as special, every current check would still pass.

I want a separate test that keeps the market expectations for installers outside the two named stores. I will use "com.android.vending" for the Play Store and "com.android.packageinstaller" for a sideloaded copy. For both, "Rate this app" should give the market details link and "More apps" the developer link, just as with no installer. The activity probably falls back to the market scheme for any installer it does not recognise. This test pins that down.

Setting the installer takes two lines: fetch the application, then call setInstallerPackageName with its package name. I am adding a small static helper, installFrom, next to choose. The new test can loop over installer names without repeating that, and other tests can set an installer the same way they already reuse choose. I am leaving the existing test as it is, so none of its checks change. choose builds a fresh activity on every call, so each pass of the loop reads the installer that was just set.

For example, today installFrom("com.android.vending") followed by choose("Rate this app") is not exercised at all. With the new test it must return market://details?id=com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan. For "com.android.packageinstaller", choose("More apps") must return market://developer?id=calvoTia. choose("Settings") keeps its signature and behaviour.

@@ -41,6 +41,12 @@
         throw new AssertionError("no launcher entry " + title);
     }
 
+    /** Makes the package manager report the given package as the one that installed this app. */
+    static void installFrom(String installer) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer);
+    }
+
     @Test
     public void appStartsAndLauncherListsItsEntries() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,4 +82,16 @@
         assertEquals("samsungapps://ProductDetail/com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan",
                 choose("Rate this app").getDataString());
     }
+
+    @Test
+    public void storeLinksKeepTheMarketSchemeForOtherInstallers() {
+        // The Play Store itself and the platform installer used for sideloaded copies name no
+        // other store, so both entries keep the market links they use with no installer set.
+        for (String installer : new String[] {"com.android.vending", "com.android.packageinstaller"}) {
+            installFrom(installer);
+            assertEquals("market://details?id=com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan",
+                    choose("Rate this app").getDataString());
+            assertEquals("market://developer?id=calvoTia", choose("More apps").getDataString());
+        }
+    }
 }
